PGP encryption can only target the public key bundled with the app. Any feature that needs to encrypt to another recipient, or to a key the server hands out, has to copy the whole packet-building routine. Callers should be able to supply a public key as a stream, armored or binary, and get back the same armored output and the same failure handling as today. Existing calls must behave exactly as they do now.

Today `encrypt(String)` calls `readPublicKey()`, and that method hard-wires its source: it opens `R.raw.public_key` through the application context and passes it to `PGPUtil.getDecoderStream`. The ring parsing and the search for the first key where `isEncryptionKey` is true have nothing to do with where the bytes come from. `_encrypt` already accepts any `PGPPublicKey`. The only thing tying the public API to the bundled resource is how `readPublicKey` obtains its input stream.

I want to split `readPublicKey` along that seam. The no-argument version keeps opening the raw resource and hands the stream to a new private `readPublicKey(InputStream)`, which holds the existing decoder and loop unchanged. On top of that I add a public `encrypt(String message, InputStream publicKeyIn)`. It mirrors the existing `encrypt`: the same `message.getBytes()`, the same `_encrypt(..., null, true)` call, and the same catch of `IOException | PGPException` that logs and returns null. The alternative would be to expose a method taking a `PGPPublicKey`. That pushes Bouncy Castle types and key-ring iteration onto every caller, and it duplicates the "first encryption-capable key" rule, which belongs here. I also leave the original `encrypt(String)` body alone rather than routing it through the new method. Rerouting it would change when the raw resource is opened relative to `message.getBytes()`, and I see no reason to touch a path that login, PIN and OTP requests all go through.

The comment above `readPublicKey` describes the decoder and the loop. So I keep it on the stream-taking version and give the thin resource wrapper a one-line comment of its own. I reword "key file" to "key stream" and state that the stream is not closed, since the caller owns it. The remark that the `IllegalArgumentException` is not caught by encrypt stays true for both `encrypt` methods, because neither catches it.

Edge cases follow the existing contract. A stream whose rings contain only signing keys still reaches the loop's end and throws `IllegalArgumentException` out to the caller. A stream with bytes that do not parse as a key ring will probably fail inside `PGPPublicKeyRingCollection` with an `IOException` or `PGPException`, which gets logged and yields null. A null message still throws `NullPointerException` from `getBytes`, as it does today.

For example, `encrypt("1234")` keeps producing armored text encrypted to the bundled key. `encrypt("1234", stream)`, where the stream holds an armored ring whose primary key signs and whose subkey encrypts, produces armored text encrypted to that subkey. Today the second call is impossible without reimplementing `_encrypt`. A test should check three things: passing the bundled key's own bytes gives a result the matching private key decrypts to the same plaintext; a signing-only ring raises `IllegalArgumentException`; and a stream of random bytes returns null.

@@ -45,14 +45,19 @@
 public class SecurityUtil {
   private static final String TAG = "SecurityUtil";
 
-  /**
-   * PGPUtil.getDecoderStream accepts the key file whether it is armored or binary. The loop
+  // Reads the key bundled as a raw resource.
+  private static PGPPublicKey readPublicKey() throws IOException, PGPException {
+    return readPublicKey(VymoApplication.getAppContext().getResources().openRawResource(R.raw.public_key));
+  }
+
+  /**
+   * PGPUtil.getDecoderStream accepts the key stream whether it is armored or binary. The loop
    * returns the first key, in ring order, for which isEncryptionKey is true, so signing-only
    * primary keys are skipped. If there is none, the IllegalArgumentException is not caught by
-   * encrypt and reaches its caller.
-   */
-  private static PGPPublicKey readPublicKey() throws IOException, PGPException {
-    InputStream in = PGPUtil.getDecoderStream(VymoApplication.getAppContext().getResources().openRawResource(R.raw.public_key));
+   * encrypt and reaches its caller. keyIn is not closed here.
+   */
+  private static PGPPublicKey readPublicKey(InputStream keyIn) throws IOException, PGPException {
+    InputStream in = PGPUtil.getDecoderStream(keyIn);
 
     PGPPublicKeyRingCollection pgpPub = new PGPPublicKeyRingCollection(in, new BcKeyFingerprintCalculator());
 
@@ -79,6 +84,21 @@
       // NullPointerException. The armored output is ASCII, so building a String from it keeps the
       // text intact.
       byte[] encryptedMessage = _encrypt(message.getBytes(), readPublicKey(), null, true);
+      return new String(encryptedMessage);
+    } catch (IOException | PGPException e) {
+      Log.e(TAG, e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Encrypts message to the first encryption key found in publicKeyIn, armored or binary, instead
+   * of the bundled key. Output and failure handling match encrypt(String); the caller owns and
+   * closes publicKeyIn.
+   */
+  public static String encrypt(String message, InputStream publicKeyIn) {
+    try {
+      byte[] encryptedMessage = _encrypt(message.getBytes(), readPublicKey(publicKeyIn), null, true);
       return new String(encryptedMessage);
     } catch (IOException | PGPException e) {
       Log.e(TAG, e.getMessage());
